The NID configuration tests only check endpoints after the server URL property has been cleared. A comment in the test says that, while the property is set, every endpoint points at the local server, but no test checks this. If one endpoint missed that redirection, a run against a local server could send sign-in, sign-up or account deletion requests to a real host, and these tests would still pass. Please cover this case for both the production and the sandbox environment, naming any endpoint that strays. The existing tests should keep their present behaviour.

The private `configuration()` helper joins the config graph, calls `System.clearProperty(SERVER_URL_PROPERTY)` unconditionally, and only then asks `Module` for the result. The comment above that call explains why: without the property the endpoints keep their own hosts, and with it `serverUrl` points them all at the server. The first half of that sentence is what the helper sets up for its callers. The second half is only a remark, because no call to the helper can reach that state.

That second half matters as much as the first. There are five endpoints: token, authorization, registration, account deletion and forgotten password. Each one probably goes through `serverUrl` separately in the module, so one could be left out when an endpoint is added or rewritten. Account deletion is the one I would least like to see reach a real host from a local run.

The smallest way in is a parameter on the helper, `keepServerUrl`, which defaults to false. Calls such as `configuration().clientId` then compile unchanged and still clear the property at the same point. The alternative is to set the property again inside a new test, but by then the helper has already built and returned the configuration, so setting it would come too late. Copying the join into the new tests would work, but it would duplicate the ordering that the helper exists to get right.

For the check itself I prefer a list of the endpoints that are off the server, compared with an empty list. Five separate boolean assertions would stop at the first failure and say little about it. With the list, a failure prints every stray URL at once. The prefix comes from the property, which is still set at that moment. I trim any trailing slash and add exactly one back, so the result does not depend on whether the server's URL ends in a slash. The added slash also makes the port match in full: a server on port 4000 would otherwise accept an endpoint on port 40001.

Take a test that puts nothing into `server.config`. Under the present helper the property is gone before the module runs, so `tokenUri` keeps its own host and the local URL never appears in it. With `keepServerUrl = true` the property survives, and `tokenUri` should start with the server's URL. The list of strays is then empty. If only `deleteAccountUri` missed the redirection, the list would hold that one URL, and the assertion would fail and show it.

The second case puts "Sandbox" in `Identity_Android_Environment` and "sandbox-client" in `Identity_Android_Sandbox_ClientId`. Once every endpoint is on the local server, the hosts can no longer show which set was picked. I therefore also assert that `clientId` is "sandbox-client"; otherwise this test could pass while quietly exercising production again. This relies on the redirection touching endpoints and not the client, which is what the comment implies, though the module should be checked on that point.

I leave some things unasserted. I do not fix the path that follows the server's URL, because the comment promises only where the endpoints point. I also say nothing about `audience` or `redirectUri` in this mode. Neither is an endpoint that the app sends requests to, and nothing here says whether the property should affect them, so an assertion would invent a rule.

A kept property must not leak into the next test, since system properties outlive the test instance. `tearDown` already clears it, so no new cleanup is needed, but its comment names only a test that fails early as the reason. That becomes incomplete once a test can keep the property on purpose, so the comment has to mention both cases. The header comment also says that the call clears the property before the module reads the values, and it needs the same exception, along with a mention of what the new assertions compare.

@@ -3,8 +3,9 @@
  * it the values NidAcgConfiguration fetches from a LocalServer started for each test. Each test
  * first puts remote config values into server.config and then calls configuration(). That call
  * joins the config graph while the server URL property is set, and clears the property before the
- * module reads the values. The assertions compare the resulting endpoints, client id, redirect
- * URI, audience and grant type against the production and sandbox sets.
+ * module reads the values, unless the test asks to keep it. The assertions compare the resulting
+ * endpoints, client id, redirect URI, audience and grant type against the production and sandbox
+ * sets, or the endpoints against the server's URL when the property is kept.
  */
 package net.brasaro.identity.di
 
@@ -56,21 +57,42 @@
 
     @After
     fun tearDown() {
-        // Clearing the property here as well covers a test that fails before configuration() has
-        // cleared it.
+        // Clearing the property here as well covers a test that keeps it, and one that fails
+        // before configuration() has cleared it.
         System.clearProperty(SERVER_URL_PROPERTY)
         server.shutdown()
     }
 
-    private fun configuration(): NIDConfiguration {
+    /**
+     * With keepServerUrl the server URL property is still set when the module builds the
+     * configuration, as it is when the app runs against a local server.
+     */
+    private fun configuration(keepServerUrl: Boolean = false): NIDConfiguration {
         val context = RuntimeEnvironment.getApplication()
         // join runs initialize on the graph and returns the repository that holds the fetched
         // values, which the module reads below.
         val joined = ACGGraph(context).join { NidAcgConfiguration(it, context).initialize() }
         // The config is fetched; without the server property the endpoints keep their own hosts
         // (with it, serverUrl points them all at the stand-in server).
-        System.clearProperty(SERVER_URL_PROPERTY)
+        if (!keepServerUrl) {
+            System.clearProperty(SERVER_URL_PROPERTY)
+        }
         return Module().configuration(context, joined)
+    }
+
+    /**
+     * The endpoints that do not lie on the server the property names; a failed comparison with
+     * an empty list shows them all. The property must still be set.
+     */
+    private fun endpointsOffServer(configuration: NIDConfiguration): List<String> {
+        val prefix = System.getProperty(SERVER_URL_PROPERTY).trimEnd('/') + "/"
+        return listOf(
+            configuration.tokenUri.toString(),
+            configuration.authorizationUri.toString(),
+            configuration.registrationUri.toString(),
+            configuration.deleteAccountUri.toString(),
+            configuration.forgottenPasswordUri.toString(),
+        ).filterNot { it.startsWith(prefix) }
     }
 
     @Test
@@ -115,4 +137,23 @@
 
         assertEquals("go-android", configuration().clientId)
     }
+
+    @Test
+    fun `while the server URL is set every production endpoint points at that server`() {
+        val configuration = configuration(keepServerUrl = true)
+
+        assertEquals(emptyList<String>(), endpointsOffServer(configuration))
+    }
+
+    @Test
+    fun `while the server URL is set every sandbox endpoint points at that server`() {
+        server.config.put("Identity_Android_Environment", "Sandbox")
+        server.config.put("Identity_Android_Sandbox_ClientId", "sandbox-client")
+
+        val configuration = configuration(keepServerUrl = true)
+
+        assertEquals(emptyList<String>(), endpointsOffServer(configuration))
+        // The hosts no longer tell the sets apart, so the client id shows that sandbox was chosen.
+        assertEquals("sandbox-client", configuration.clientId)
+    }
 }
